Reading the playlist can return an outdated list. Neither playlist read says that it needs current data, so an HTTP cache on the way may answer with a copy stored before the user's last add, remove or reorder. Both reads, the older full-URL one and the v2 one, should always get their answer from the server, even though a stored copy can then no longer serve them offline.

Both playlist reads, `list` and `getPlaylist`, are plain GET calls with no `Cache-Control` request header. Retrofit passes them to OkHttp as ordinary cacheable requests. If the client has a cache and the stored response still counts as fresh, OkHttp returns it without contacting the server. Freshness need not come from an explicit `max-age`, because HTTP also allows it to be estimated from `Last-Modified`. I still have to check whether this client is built with a cache, but the declarations should not depend on that setting.

A playlist is a poor fit for that default, because the same user changes it and then reads it back. `PlaylistRemoteDataSource` calls `addArticle`, `removeArticle`, `removeMany` and `reorder` on this same interface. OkHttp drops a stored entry after a successful write only when the write goes to the same URL as the read. At least some of those writes probably use another path than `v2/users`, so the stored list would survive them.

I put a fixed `Cache-Control: no-cache` header on the two reads with `@Headers`. A `@Header` parameter would make every caller responsible for a rule that never varies, whereas the annotation leaves both signatures alone, so the data source's calls to `api.list(url = url)` and `api.getPlaylist(baseUrl, identity, appId, access)` compile as they are. Turning off the cache for the whole client would also affect requests that may benefit from it. I considered `max-age=0`, which lets OkHttp revalidate a stored copy and save some transfer, but `no-cache` states the intent more plainly and makes OkHttp go to the network outright. The fixed header does not clash with `uuid` or `appId`, since the names differ.

Take a `getPlaylist` response that arrives with `max-age=300` and lists articles A and B. The user adds C ten seconds later through a different URL, and the playlist is read again at twenty seconds. Under the present declaration the stored response is about twenty seconds old, which is below 300, so a caching client returns A and B. With the new header the same read goes to the server and returns A, B and C, provided the server has applied the add. For `list` the outcome is the same with any URL passed through `@Url`. Without a client cache, the only difference is the extra request header.

The cost is that a read made offline now fails even where a fresh stored copy would have answered it, and each read transfers the full list. I accept that, because an old list presented as current is worse than a failure the caller can handle. A test should give the client a real cache and a mock server that sends two different bodies, both with a long `max-age`. It should call each read twice, then assert that the second call returns the second body and that both requests carried `Cache-Control: no-cache`.

@@ -22,6 +22,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -53,6 +54,11 @@
 		@Body request: PlaylistCheckRequestDto,
 	): Response<PlaylistCheckResponseDto>
 	
+	/**
+	 * Always answered by the server. The playlist changes through other calls, and a cached copy
+	 * would not reflect them, so no-cache keeps an HTTP cache from serving one.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET
 	suspend fun list(
 		@Url url: String,
@@ -60,6 +66,12 @@
 
 	// v2 user-manager calls: the base URL is a path parameter, so the template resolves to an absolute URL.
 
+	/**
+	 * Always answered by the server, like list. A write sent to a different URL does not
+	 * invalidate a cached response for this one, so a read that follows it could otherwise return
+	 * the playlist as it was before the write.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("{baseUrl}/v2/users")
 	suspend fun getPlaylist(
 		@Path("baseUrl", encoded = true) baseUrl: String,
